When the delete-photo dialog's layout drifts from what its binding expects, the failure is hard to diagnose. Only the first missing view is ever named, so fixing a layout takes one failed run per missing view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id.

Binding should check every required view and the root before failing, then report all problems in one readable message. The single-missing-view case must keep its current exception type and message.

Today `bind` walks the required views in a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The comment inside the block says this plainly: only the first view not found is reported. If both the close image and the delete button are gone, the message names only `image_close`. The developer fixes that, runs again, and only then learns about `option_delete_photo`.

Type mismatches are worse. The result of the lookup is cast straight to `ImageView` or `MaterialButton`, and the root is cast to `ConstraintLayout` inside the constructor call. If the layout has a plain Button under `option_delete_photo`, or its root is a FrameLayout, the cast throws a ClassCastException with the runtime's own message. That message names two classes and no view id, so the developer has to work out which view in the layout is at fault. The root is only cast after both children are found, so a bad root is reported only once everything else is right.

I want `bind` to gather every problem before it throws. The labelled-break structure can't do that, because it exists to stop at the first failure. So I am replacing it with straight-line code. A small generic helper looks up one view by id and checks it against the expected class with `Class.isInstance`. It records a missing view or a wrong class in one of two lists and returns null. Otherwise it returns the view cast with `Class.cast`. `bind` first checks the root with `instanceof ConstraintLayout`, then calls the helper for the close image and the delete button. This keeps the same lookup order, so the constructor comment about argument order stays true. `bind` constructs the binding only when both lists are empty. In that case both locals are non-null and the root cast is safe, so the `@NonNull` constructor contract holds.

I keep missing views and wrong-typed views in separate lists for two reasons. First, the exception type callers see today should survive. A missing view has produced a NullPointerException whenever no earlier view had the wrong class, and that stays whenever at least one view is missing. When every view is present but something has the wrong class, I throw ClassCastException, which is what such a layout produces today. Second, the merged message lists missing views first, so the single-missing-view message comes out as exactly "Missing required view with ID: " followed by the resource name. That is character for character what the current code produces. I build each missing entry with the same `concat` call the file already uses, to keep that exact.

One case changes observably, and the task accepts it. Suppose the close image has the wrong class and the button is missing. Today the ImageView cast throws ClassCastException before the button is ever searched. From now on the missing button is found too, and the exception is a NullPointerException whose message lists both problems. I think a missing view is the more basic fault and deserves the familiar exception. Any code that catches one exception type for a broken layout is probably rare, since this is a programming error and not a runtime condition.

I looked at reporting everything through the old `id` variable with a list of ids instead of strings. That cannot express a wrong-typed view or a wrong root, and the root often has no id at all. Calling `getResourceName` on a missing id would throw Resources.NotFoundException inside the error path. So the root's problem is described by class name only: "Root view is a" followed by the actual class name, ", expected", and the ConstraintLayout class name. Child ids come from `ViewIdentifiers` and are real resources, so resolving their names stays safe, as it is today. I resolve names only on the failure paths, so a successful bind does no extra resource work beyond the two lookups.

Several messages are joined with "; " by a short StringBuilder loop. `String.join` would need a newer Android API level than the project may target, and the loop has no such dependency. With a single problem the loop never runs and the message is that problem unchanged.

Two examples. If the layout lacks both children, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `image_close`, and nothing more. The new code throws a NullPointerException with two entries separated by "; ", the second naming `option_delete_photo`. If the root is a FrameLayout and both children are correct, the current code throws a ClassCastException from the cast with the runtime's default wording. The new code throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. The dialog inflates the binding and attaches listeners to `imageClose` and `deletePhotoButton`, and those fields and the public methods keep their names and types. I need `java.util.ArrayList` and `java.util.List` as new imports. The file header comment describes `bind` as finding and storing the two views, so I extend it to say that a mismatched layout gets every problem reported at once.

A test should pin down four cases. A correct layout binds both fields. A single missing view gives the unchanged NullPointerException message. Two missing views are both named in file order. A wrong root or wrong child class gives a ClassCastException whose message names the offending view id or the root.

@@ -2,6 +2,8 @@
  * Wraps the delete-photo dialog layout in a holder of typed view references. inflate builds the
  * view tree from LayoutIds.delete_photo_dialog and passes its root to bind. bind finds the close
  * image and the delete button below that root and stores them, with the root, in final fields.
+ * When the layout does not match, bind checks every required view and the root before failing and
+ * reports all missing or wrongly typed views in one message.
  * Callers that already have an inflated root can call bind directly.
  */
 package app.binding;
@@ -21,6 +23,9 @@
 import app.resources5.ViewIdentifiers;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeletePhotoDialogBinding implements ViewBinding {
   @NonNull
@@ -70,28 +75,60 @@
 
   @NonNull
   public static DeletePhotoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. A break out of this block therefore leaves id
-    // holding the first view that was not found, and only that view is reported.
-    missingId: {
-      id = ViewIdentifiers.image_close;
-      ImageView imageClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so a layout that has drifted
+    // from this class names all of its problems in one message instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIdentifiers.option_delete_photo;
-      MaterialButton deletePhotoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (deletePhotoButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ImageView imageClose = findRequired(rootView, ViewIdentifiers.image_close, ImageView.class,
+        missing, mistyped);
+    MaterialButton deletePhotoButton = findRequired(rootView, ViewIdentifiers.option_delete_photo,
+        MaterialButton.class, missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DeletePhotoDialogBinding((ConstraintLayout) rootView, imageClose,
           deletePhotoButton);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views come first, so a single missing view keeps its familiar message. Any missing
+    // view gives a NullPointerException; a layout with only wrong classes gives ClassCastException.
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = joinProblems(problems);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its resource name, so the message names the view
+    // rather than a bare integer. It is only resolved when something is wrong.
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.get(0));
+    for (int i = 1; i < problems.size(); i++) {
+      message.append("; ").append(problems.get(i));
+    }
+    return message.toString();
   }
 }
